KeyValuePairStructDataObject spells its persistent field numbers and the positions inside its detached state as bare digits, repeated in every accessor, in the replace, provide and copy switches and in the field tables. Only comments tie them together. One wrong digit would still compile, yet could track or store a value under another field. Each number and position should be defined once, and the rules for managed and detached access should exist once instead of per field. Nothing may change for callers: field order, exceptions, message texts and the detached and stored formats stay as they are.

The class does its own persistence bookkeeping, and that bookkeeping rests on small integers. A field is known to the state manager by a number: key is 0, note is 1, uuid is 2 and value is 3. Those digits stand in each static getter and setter helper, in three switch statements and, by position, in the array of field names. A second set of digits indexes `jdoDetachedState`: 0 for the object id, 1 for the version, 2 for the fields that were detached, 3 for the fields modified since.

Nothing in the language ties these places together. The comment in `__jdoFieldNamesInit` says outright that the switch cases and the numbers inside every helper must agree with the alphabetical order, and the one in `jdoGetManagedFieldCount` says the 4 must equal the length of the name array. A comment asking people to keep several places in step is a sign that the fact has no home.

The failure would be quiet. All four fields are strings, so the compiler cannot tell a wrong number from a right one. If `jdoSetnote` passed 3 instead of 1, a managed write would be reported to the state manager as a change to value. On a detached copy the wrong bit would be marked in the modified set, so the note would probably be missed when the copy is attached. The two meanings of the digits make it worse: in `jdoGetuuid` the expression picks slot 2 and then asks for bit 2, and the two have nothing to do with each other.

The second half of the problem is that the access rule itself is written out four times. Each getter asks the state manager for a field that is not loaded, refuses a detached copy that lacks the field, and otherwise returns the member. Each setter either hands the write to the state manager or assigns the member and marks it modified. Only the number, the member and the name in the message differ, so a correction to the rule has to be made four times over.

I therefore give the numbers and the slots names as private constants next to the fields, and write the rule once in `jdoReadField` and `jdoWriteField`, which take the field number. The only places that connect a number to a Java member are two small switches, `jdoFieldValue` and `jdoAssignField`. The code that replaces, provides and copies fields uses the same two, so three further switches disappear.

I considered merely substituting constants for the digits and leaving the structure alone. That makes the numbers readable but keeps the eight long bodies and all three switches, each of which could still pair the wrong constant with a member. Reflection, or moving the values into an array, would go further, but an array would alter what is serialized and how the members are declared for persistence. Two explicit switches are the smaller step.

I keep `jdoGetuuid`, `jdoSetuuid` and the other per-field helpers as one-line delegates. Their names and signatures hold, so whatever in the class calls them needs no attention, and each says in one line which field it stands for.

The conditions need care, because they are not symmetrical. The read path tests `jdoFlags > 0` while the write path tests `jdoFlags != 0`. With negative flags a read skips the state manager but a write still goes through it. I carry both tests over exactly as they are rather than tidying them into one. The order on the read path also holds: first the state manager, then the check for a detached copy, then the plain member.

Take a detached copy whose detached set holds bits 0, 2 and 3. Under the present lines `jdoGetnote` finds bit 1 missing and throws `JDODetachedFieldAccessException` with a message that names "note". Under the new lines `jdoReadField(FIELD_NOTE)` tests the same bit and takes the name from `jdoFieldNames[1]`, which is "note", so the text comes out identical. Calling `jdoSetnote` on that copy with "b" assigns the member and sets bit 1 in the modified set, before and after.

An unknown field number is the case where collapsing the switches could do harm. Today `jdoReplaceField(4)` with a state manager falls to the default case and throws `IllegalArgumentException` with "out of field index :4", and the state manager is never asked for a value. If I simply nested `replacingStringField` inside the assignment, it would be called with 4 before the assignment refused it. So `jdoReplaceField` checks the range first and throws the same exception. With a null state manager the `IllegalStateException` still comes before that check.

`jdoProvideField` needs no such check. Its argument `jdoFieldValue(index)` is evaluated before `providedStringField` is invoked, so a bad number throws before anything is handed over. Copying behaves likewise: the value is fetched from the other object first, and an unknown number throws before this object is touched. All of them build the exception in one helper, which keeps the message uniform.

The field tables follow the constants too. The names are put in place by field number, so a name cannot drift from its number, and the types and flags are filled to `FIELD_COUNT`. The contents are what they are now: "key", "note", "uuid", "value", four times the `String` class and four times 21. The constants are compile-time values, so they are ready when the static initialization builds these tables. `jdoMakeDirty` keeps its search by name and its exception, and only reaches the two bit sets through `jdoLoadedFields` and `jdoModifiedFields`.

The stored and serialized shape deserves a thought, because detached copies may travel. The `jdoDetachedState` array keeps its four positions and I add no instance member. Everything new is private and either static or a method, so it does not enter the default serialized form. The beans and the job and task data objects create this class with no arguments or with uuid, key, value and note in that order, and the constructors are not involved.

A test should pin the mapping rather than the constants. With a stub state manager, providing fields 0 to 3 should hand over key, note, uuid and value, and replacing each number should alter only the matching getter. Numbers -1 and 4 should be refused without a call to the stub. For a detached copy, every setter should mark exactly its own bit, a getter whose bit is missing should throw with its own name in the message, and `jdoIsDirty` should turn true only after a write.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.jdo.JDODetachedFieldAccessException;
@@ -35,6 +36,22 @@
     private String value;
     @Persistent(defaultFetchGroup="true")
     private String note;
+
+    // The numbers by which the state manager knows the fields. They follow the alphabetical order
+    // of the field names. Whatever handles a field by number uses these constants.
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_NOTE = 1;
+    private static final int FIELD_UUID = 2;
+    private static final int FIELD_VALUE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The slots of jdoDetachedState: the object id, the version, the set of the fields that were
+    // detached, and the set of the fields modified since then. Both sets are indexed by field
+    // number.
+    private static final int DETACHED_OBJECT_ID = 0;
+    private static final int DETACHED_VERSION = 1;
+    private static final int DETACHED_LOADED_FIELDS = 2;
+    private static final int DETACHED_MODIFIED_FIELDS = 3;
 
 
     public KeyValuePairStructDataObject()
@@ -148,43 +165,89 @@
 
     // Default Fetch Group.
     private static String jdoGetuuid(KeyValuePairStructDataObject objPC) {
-        // While managed and not yet loaded, the value comes from the state manager. A detached copy
-        // throws for a field that was not detached with it (slot 2 of jdoDetachedState).
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2)) return objPC.jdoStateManager.getStringField(objPC, 2, objPC.uuid);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"uuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.uuid;
+        return objPC.jdoReadField(FIELD_UUID);
     }
     private static void jdoSetuuid(KeyValuePairStructDataObject objPC, String val) {
-        // While managed, the write goes through the state manager so the change is tracked. On a
-        // detached copy, slot 3 records the field as modified, to be applied on attach.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2, objPC.uuid, val); else { objPC.uuid = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2); }
+        objPC.jdoWriteField(FIELD_UUID, val);
     }
     // Default Fetch Group.
     private static String jdoGetkey(KeyValuePairStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0)) return objPC.jdoStateManager.getStringField(objPC, 0, objPC.key);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"key\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.key;
+        return objPC.jdoReadField(FIELD_KEY);
     }
     private static void jdoSetkey(KeyValuePairStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 0, objPC.key, val); else { objPC.key = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0); }
+        objPC.jdoWriteField(FIELD_KEY, val);
     }
     // Default Fetch Group.
     private static String jdoGetvalue(KeyValuePairStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3)) return objPC.jdoStateManager.getStringField(objPC, 3, objPC.value);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"value\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.value;
+        return objPC.jdoReadField(FIELD_VALUE);
     }
     private static void jdoSetvalue(KeyValuePairStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3, objPC.value, val); else { objPC.value = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3); }
+        objPC.jdoWriteField(FIELD_VALUE, val);
     }
     // Default Fetch Group.
     private static String jdoGetnote(KeyValuePairStructDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1)) return objPC.jdoStateManager.getStringField(objPC, 1, objPC.note);
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.note;
+        return objPC.jdoReadField(FIELD_NOTE);
     }
     private static void jdoSetnote(KeyValuePairStructDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1, objPC.note, val); else { objPC.note = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1); }
+        objPC.jdoWriteField(FIELD_NOTE, val);
+    }
+
+    // The one read path behind all the jdoGet helpers.
+    private String jdoReadField(int index) {
+        // While managed and not yet loaded, the value comes from the state manager.
+        if (this.jdoFlags > 0 && this.jdoStateManager != null && !this.jdoStateManager.isLoaded(this, index)) {
+            return this.jdoStateManager.getStringField(this, index, this.jdoFieldValue(index));
+        }
+        // A detached copy throws for a field that was not detached with it.
+        if (this.jdoIsDetached() && !this.jdoLoadedFields().get(index)) {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[index] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        return this.jdoFieldValue(index);
+    }
+    // The one write path behind all the jdoSet helpers.
+    private void jdoWriteField(int index, String val) {
+        // While managed, the write goes through the state manager so the change is tracked.
+        if (this.jdoFlags != 0 && this.jdoStateManager != null) {
+            this.jdoStateManager.setStringField(this, index, this.jdoFieldValue(index), val);
+            return;
+        }
+        this.jdoAssignField(index, val);
+        // A detached copy records the field as modified, to be applied on attach.
+        if (this.jdoIsDetached()) {
+            this.jdoModifiedFields().set(index);
+        }
+    }
+
+    // These two switches are the only places that tie a field number to its member. They touch the
+    // member directly, without the state manager and without any tracking.
+    private String jdoFieldValue(int index) {
+        switch (index) {
+            case FIELD_KEY: return this.key;
+            case FIELD_NOTE: return this.note;
+            case FIELD_UUID: return this.uuid;
+            case FIELD_VALUE: return this.value;
+            default: throw jdoOutOfFieldIndex(index);
+        }
+    }
+    private void jdoAssignField(int index, String val) {
+        switch (index) {
+            case FIELD_KEY: this.key = val; break;
+            case FIELD_NOTE: this.note = val; break;
+            case FIELD_UUID: this.uuid = val; break;
+            case FIELD_VALUE: this.value = val; break;
+            default: throw jdoOutOfFieldIndex(index);
+        }
+    }
+    private static IllegalArgumentException jdoOutOfFieldIndex(int index) {
+        return new IllegalArgumentException("out of field index :" + index);
+    }
+
+    // Both sets exist only on a detached copy: check jdoIsDetached() before asking for them.
+    private BitSet jdoLoadedFields() {
+        return (BitSet) this.jdoDetachedState[DETACHED_LOADED_FIELDS];
+    }
+    private BitSet jdoModifiedFields() {
+        return (BitSet) this.jdoDetachedState[DETACHED_MODIFIED_FIELDS];
     }
 
     public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc, Object oid) {
@@ -204,14 +267,13 @@
     }
     public final Object jdoGetObjectId() {
         if (this.jdoStateManager != null) return this.jdoStateManager.getObjectId(this);
-        // Slot 0 of the detached state holds the object id, slot 1 the version.
         if (!this.jdoIsDetached()) return null;
-        return this.jdoDetachedState[0];
+        return this.jdoDetachedState[DETACHED_OBJECT_ID];
     }
     public final Object jdoGetVersion() {
         if (this.jdoStateManager != null) return this.jdoStateManager.getVersion(this);
         if (!this.jdoIsDetached()) return null;
-        return this.jdoDetachedState[1];
+        return this.jdoDetachedState[DETACHED_VERSION];
     }
     protected final void jdoPreSerialize() {
         if (this.jdoStateManager != null) this.jdoStateManager.preSerialize(this);
@@ -232,9 +294,9 @@
     }
     public final boolean jdoIsDirty() {
         if (this.jdoStateManager != null) return this.jdoStateManager.isDirty(this);
-        // A detached copy is dirty when any field is marked in its modified set (slot 3).
+        // A detached copy is dirty when any field is marked in its modified set.
         if (!this.jdoIsDetached()) return false;
-        return ((BitSet) this.jdoDetachedState[3]).length() > 0;
+        return this.jdoModifiedFields().length() > 0;
     }
     public final boolean jdoIsNew() {
         return (this.jdoStateManager != null) ? this.jdoStateManager.isNew(this) : false;
@@ -257,8 +319,8 @@
             for (int i=0;i<KeyValuePairStructDataObject.jdoFieldNames.length;i++)
                 if (KeyValuePairStructDataObject.jdoFieldNames[i].equals(fldName)) {
                     // Only a field that was detached can be marked as modified.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i+KeyValuePairStructDataObject.jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i+KeyValuePairStructDataObject.jdoInheritedFieldCount);
+                    if (this.jdoLoadedFields().get(i+KeyValuePairStructDataObject.jdoInheritedFieldCount)) {
+                        this.jdoModifiedFields().set(i+KeyValuePairStructDataObject.jdoInheritedFieldCount);
                         return;
                     }
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -317,32 +379,16 @@
     }
     public void jdoReplaceField(int index) {
         if (this.jdoStateManager == null) throw new IllegalStateException("state manager is null");
-        switch (index) {
-            case 0: this.key = this.jdoStateManager.replacingStringField(this, index); break;
-            case 1: this.note = this.jdoStateManager.replacingStringField(this, index); break;
-            case 2: this.uuid = this.jdoStateManager.replacingStringField(this, index); break;
-            case 3: this.value = this.jdoStateManager.replacingStringField(this, index); break;
-            default: throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
-        }
+        // Checked up front, so the state manager is never asked for a field that does not exist.
+        if (index < 0 || index >= FIELD_COUNT) throw jdoOutOfFieldIndex(index);
+        this.jdoAssignField(index, this.jdoStateManager.replacingStringField(this, index));
     }
     public void jdoProvideField(int index) {
         if (this.jdoStateManager == null) throw new IllegalStateException("state manager is null");
-        switch (index) {
-            case 0: this.jdoStateManager.providedStringField(this, index, this.key); break;
-            case 1: this.jdoStateManager.providedStringField(this, index, this.note); break;
-            case 2: this.jdoStateManager.providedStringField(this, index, this.uuid); break;
-            case 3: this.jdoStateManager.providedStringField(this, index, this.value); break;
-            default: throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
-        }
+        this.jdoStateManager.providedStringField(this, index, this.jdoFieldValue(index));
     }
     protected final void jdoCopyField(KeyValuePairStructDataObject obj, int index) {
-        switch (index) {
-            case 0: this.key = obj.key; break;
-            case 1: this.note = obj.note; break;
-            case 2: this.uuid = obj.uuid; break;
-            case 3: this.value = obj.value; break;
-            default: throw new IllegalArgumentException(new StringBuffer("out of field index :").append(index).toString());
-        }
+        this.jdoAssignField(index, obj.jdoFieldValue(index));
     }
     public void jdoCopyFields(Object obj, int[] indices) {
         if (this.jdoStateManager == null) throw new IllegalStateException("state manager is null");
@@ -355,8 +401,7 @@
     }
     protected static int jdoGetManagedFieldCount()
     {
-        // The 4 must equal the length of jdoFieldNames.
-        return 4;
+        return FIELD_COUNT;
     }
     protected static int __jdoGetInheritedFieldCount()
     {
@@ -364,19 +409,27 @@
     }
     private static final String[] __jdoFieldNamesInit()
     {
-        // Field numbers follow this alphabetical order; the switch cases and the numbers inside
-        // every jdoGet/jdoSet helper must agree with it.
-        return new String[]{"key", "note", "uuid", "value"};
+        // Each name is stored at its own field number.
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_KEY] = "key";
+        names[FIELD_NOTE] = "note";
+        names[FIELD_UUID] = "uuid";
+        names[FIELD_VALUE] = "value";
+        return names;
     }
     private static final Class[] __jdoFieldTypesInit()
     {
-        return new Class[]{___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.String"),
-                ___jdo$loadClass("java.lang.String")};
+        // Every field is a String; jdoReadField and jdoWriteField rely on that.
+        Class[] types = new Class[FIELD_COUNT];
+        Arrays.fill(types, ___jdo$loadClass("java.lang.String"));
+        return types;
     }
     private static final byte[] __jdoFieldFlagsInit()
     {
-        return new byte[]{21, 21, 21, 21};
+        // All the fields are handled alike, so they share the same flags.
+        byte[] flags = new byte[FIELD_COUNT];
+        Arrays.fill(flags, (byte) 21);
+        return flags;
     }
     private static Class __jdoPersistenceCapableSuperclassInit()
     {
